In the following grid, each search and each sort or filter menu choice changes one setting, but the code restates the unchanged settings and ends with a bare `true, false`. A reader has to compare argument lists to see what a choice does, and a new choice could easily disturb another setting. Each choice should state only what it changes, with no change in behaviour for users.

`applyFilter` takes five arguments: the filter type, the query, the sort order, `resetScroll` and `detectMoves`. The search bar subscription and the six action sheet items each have one new value to supply. Even so, they read the other two settings from `this.filterType`, `this.searchText` or `this.sortOrder` only to pass them back, and all seven calls end in `true, false`. The cause is a signature that cannot express "leave this as it is", so each call site has to spell it out. The two sort items also put their lambda's opening brace on its own line, unlike the four filter items, which makes the menu harder to scan.

Kotlin's default and named arguments fit this directly. If the first three parameters default to the current `filterType`, `searchText` and `sortOrder`, and the two booleans default to `true` and `false`, a menu item becomes `applyFilter(order = SortOrder.ALPHABETICAL)` and the search bar becomes `applyFilter(query = it)`. I considered building the four filter items from a list of title and type pairs. That would shorten the menu, but it would leave the search bar and the sort items with the same long argument lists. A separate wrapper function for user choices would also work, but it would add a second entry point that does nothing except forward.

Suppose the current state is `MAGAZINES`, the query "news" and `ALPHABETICAL`. Tapping the item for the user's own order today calls `applyFilter` with `MAGAZINES`, "news", `USER_DEFINED`, `true`, `false`. With the defaults, `applyFilter(order = SortOrder.USER_DEFINED)` resolves to the same five values. From the same state, typing "art" gives `MAGAZINES`, "art", `ALPHABETICAL`, `true`, `false` both before and after.

The timing of the reads matters, because the search text is debounced by 500 milliseconds and could still change while the sheet is open. Today the settings are read inside the lambda, when the item is tapped. Kotlin evaluates default arguments on every call, not once at declaration, so the values are still read at tap time. The checks that mark the active choice, such as `this.filterType === FilterType.ALL`, stay as they are. The function is private, and its parameter order and types do not change, so any call that passes all five arguments by position compiles and behaves as before.

The one new risk is that a future caller might omit `resetScroll` without noticing that the list then jumps to the top, so I document the defaults at the function. A test should pin down that changing one setting leaves the other two alone: set a query, choose a filter type, then switch the sort order, and check that the shown sections still respect both the query and the type. A second case should type a new query while a type filter and alphabetical order are active.

@@ -148,7 +148,7 @@
 		RxTextView.textChanges(searchBar)
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.observeOnMainThread()
-				.doOnNext { applyFilter(this.filterType, it, this.sortOrder, true, false) }
+				.doOnNext { applyFilter(query = it) }
 				.subscribe()
 
 		// touching anywhere on the searchbar, shift the focus
@@ -169,36 +169,30 @@
 				val actionSheet = ActionSheet.create(flipboardActivity)
 				// The second argument marks the currently active choice; each item re-runs
 				// `applyFilter` with only its own setting changed.
-				actionSheet.addItem(R.string.sort_toc_tiles_by_my_order, this.sortOrder === SortOrder.USER_DEFINED)
-				{ applyFilter(this.filterType, this.searchText, SortOrder.USER_DEFINED, true, false) }
-
-				actionSheet.addItem(R.string.sort_toc_tiles_alphabetical, this.sortOrder === SortOrder.ALPHABETICAL)
-				{ applyFilter(this.filterType, this.searchText, SortOrder.ALPHABETICAL, true, false) }
+				actionSheet.addItem(R.string.sort_toc_tiles_by_my_order, this.sortOrder === SortOrder.USER_DEFINED) {
+					applyFilter(order = SortOrder.USER_DEFINED)
+				}
+
+				actionSheet.addItem(R.string.sort_toc_tiles_alphabetical, this.sortOrder === SortOrder.ALPHABETICAL) {
+					applyFilter(order = SortOrder.ALPHABETICAL)
+				}
 
 				actionSheet.addDivider()
 
 				actionSheet.addItem(R.string.all_tiles, this.filterType === FilterType.ALL) {
-					applyFilter(FilterType.ALL,
-							this.searchText,
-							this.sortOrder, true, false)
+					applyFilter(filter = FilterType.ALL)
 				}
 
 				actionSheet.addItem(R.string.sort_toc_tiles_by_just_people, this.filterType === FilterType.PROFILES) {
-					applyFilter(FilterType.PROFILES,
-							this.searchText,
-							this.sortOrder, true, false)
+					applyFilter(filter = FilterType.PROFILES)
 				}
 
 				actionSheet.addItem(R.string.sort_toc_tiles_by_just_magazines, this.filterType === FilterType.MAGAZINES) {
-					applyFilter(FilterType.MAGAZINES,
-							this.searchText,
-							this.sortOrder, true, false)
+					applyFilter(filter = FilterType.MAGAZINES)
 				}
 
 				actionSheet.addItem(R.string.sort_toc_tiles_by_social_sources, this.filterType === FilterType.SOCIAL_SOURCES) {
-					applyFilter(FilterType.SOCIAL_SOURCES,
-							this.searchText,
-							this.sortOrder, true, false)
+					applyFilter(filter = FilterType.SOCIAL_SOURCES)
 				}
 
 				actionSheet.show()
@@ -332,7 +326,17 @@
 		applyFilter(filterType, searchText, sortOrder, false, detectMoves)
 	}
 
-	private fun applyFilter(filter: FilterType, query: CharSequence, order: SortOrder, resetScroll: Boolean, detectMoves: Boolean) {
+	/**
+	 * A filter, query or order that is left out keeps its current value. The other defaults suit a
+	 * choice the user just made: the list returns to the top and kept tiles are not rebound.
+	 */
+	private fun applyFilter(
+			filter: FilterType = filterType,
+			query: CharSequence = searchText,
+			order: SortOrder = sortOrder,
+			resetScroll: Boolean = true,
+			detectMoves: Boolean = false
+	) {
 		// A snapshot of the previous list is kept so DiffUtil can compare it with the rebuilt one.
 		val oldSections = filteredSections.toList()
 		filteredSections.clear()
